A merge set statement copies its SQL syntax flag into an expression only once, when it creates a new one. If the flag on the statement changes afterwards, expressions that already exist keep the old value. Expressions loaded from the repository never take the statement's flag at all. This happens, for example, when the merge transform loads its update set and then switches it to SQL syntax. The statement and its expressions can then disagree about how they are written. Changing the flag on a merge set statement should reach every expression that statement has created or loaded.

Today the statement and its expressions share the SQL syntax setting only at one moment. In createNewBooleanExpression the new MergeSetExpression gets isUseSQLSyntax() of the statement through exp.setUseSQLSyntax. After that the two values live separately. In createBooleanExpression neither path touches the flag. An expression reused from getModel().getObject(sID) comes back as it is, and a freshly loaded one keeps whatever loadFromOMR gave it.

The merge transform model loads its update set statement, then calls setUseSQLSyntax(true) on it and stores it as m_setUpdate. Those calls happen in that order, so the statement's expressions are probably already loaded when the flag flips. Nothing in this class passes that flip on to them. The comment in createNewBooleanExpression says the flag is copied "so the new expression matches its statement", but the match lasts only until the next change on the statement.

Here is an example. Take a statement whose flag is false and create one expression: it starts with false. Now call setUseSQLSyntax(true) on the statement. The statement reports true and the expression still reports false. With the new lines, the same call leaves both at true. Loading works the same way: an expression loaded with false under a statement that is then set to true stays false today, and becomes true afterwards.

The simplest fix that lives in this class is for the statement to remember the expressions it hands out and to override setUseSQLSyntax. The override calls super and then sets the same value on each remembered expression. I considered copying the flag inside createBooleanExpression right after loadFromOMR instead. That would overwrite the stored value of each expression at load time. It also still misses every later change of the flag, so it fixes the load case and leaves the general one open. Propagating on change covers both the case where the flag is set after creation and the case where it is set after loading. It also leaves a loaded expression's stored value alone until someone actually changes the statement's flag.

Remembering happens in one small private helper. Both factory methods return through it, including the early return for an expression that the model already knows under the metadata ID. The helper skips an expression it already holds, so reloading does not enter the same expression twice. That matches the existing comment about reloading creating no duplicates.

Construction order needs care. The superclass constructor may well call setUseSQLSyntax itself, and Java would dispatch that call to the override before the subclass's field initialisers have run. For that reason the list is not initialised where it is declared. The helper creates it on first use, and the override returns quietly when it is still null. During construction no expressions exist yet, so nothing is lost.

There is one limit. This class has no hook for an expression being removed from the statement, so a removed expression stays in the list and would still receive flag changes. Setting a flag on an expression nobody uses any more has no visible effect, so I accept that. It also still has to be checked whether SetStatement already passes its flag to child expressions somewhere. If it does, the extra set is the same value twice and does no harm. The override assumes the base setter is a public void method taking a boolean, which is how it is already called on this class. The header comment needs a sentence about the new behaviour, and the comment in createNewBooleanExpression must no longer suggest that the copy happens only once.

Callers see one difference, and it is the purpose of the change. After the merge transform sets SQL syntax on a loaded update set, that set's expressions report the same flag, where before they kept their loaded value. Nothing else changes: role, default name, IDs, the reuse of registered expressions and the transform passed to each MergeSetExpression stay as they are.

A test should pin down these cases. First, create two expressions with the flag false, set the statement to true, and check both report true; then set it back to false and check they follow. Second, call createBooleanExpression twice for the same ID, change the flag, and check the single shared expression is set correctly and is not held twice. Third, construct a statement and immediately toggle its flag with no expressions, and check this neither fails nor leaves the list in a broken state.

@@ -3,6 +3,8 @@
  * MergeSetExpression objects that hold the owning merge transform. The transform comes from
  * setTransform, not the constructor, so it must be set before either factory method runs.
  * Otherwise the expressions hold null and fail when they create text operands.
+ * The statement also remembers every expression it creates or loads, and a later change of its
+ * SQL syntax flag is passed on to all of them so the statement and its expressions agree.
  */
 package com.ralnoro.wadmin.transforms.sql.merge.model;
 
@@ -15,6 +17,8 @@
 import com.ralnoro.wadmin.transforms.sql.update.model.SetStatement;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Set statement of a merge transform.
@@ -27,6 +31,13 @@
     public static String MERGE_SET_STATEMENT_ROLE = "MergeSetStatement";
 
     private SQLMergeTransformModel m_transform; // our parent
+
+    /**
+     * Expressions this statement has created or loaded, kept so that a later change of the SQL
+     * syntax flag reaches all of them. Created on first use, because the super constructor may
+     * already call setUseSQLSyntax before this field is initialised.
+     */
+    private List<IBooleanExpression> m_expressions;
 
     /**
      * Constructor for a MergeSetStatement.
@@ -48,15 +59,43 @@
     }
 
     /**
+     * Sets the SQL syntax flag of this statement and of every expression it has created or
+     * loaded, so that the statement and its expressions never disagree.
+     */
+    public void setUseSQLSyntax(boolean bUseSQLSyntax) {
+        super.setUseSQLSyntax(bUseSQLSyntax);
+        if (m_expressions == null) {
+            return;
+        }
+        for (IBooleanExpression exp : m_expressions) {
+            exp.setUseSQLSyntax(bUseSQLSyntax);
+        }
+    }
+
+    /**
+     * Remembers an expression of this statement, once only, and returns it.
+     */
+    private IBooleanExpression track(IBooleanExpression exp) {
+        if (m_expressions == null) {
+            m_expressions = new ArrayList<IBooleanExpression>();
+        }
+        if (!m_expressions.contains(exp)) {
+            m_expressions.add(exp);
+        }
+        return exp;
+    }
+
+    /**
      * Create a new update expression.
      */
     public IBooleanExpression createNewBooleanExpression() {
         // The new ID is derived by the model from this statement's ID. The SQL syntax flag is
-        // copied so the new expression matches its statement.
+        // copied now and kept in step later by setUseSQLSyntax, so the new expression keeps
+        // matching its statement.
         IBooleanExpression exp = new MergeSetExpression(getModel().createIDForNewObject(getID()), getModel(), this,
                 m_transform);
         exp.setUseSQLSyntax(isUseSQLSyntax());
-        return exp;
+        return track(exp);
     }
 
     public IBooleanExpression createBooleanExpression(OMRAdapter omr, FeatureMap mdo) throws MdException,
@@ -65,11 +104,13 @@
         // An expression already registered in the model under the metadata ID is reused, so
         // reloading creates no duplicates. Only new objects are loaded from the OMR.
         IBooleanExpression object = (IBooleanExpression) getModel().getObject(sID);
+        // Reused and loaded expressions keep their own SQL syntax flag until the flag of this
+        // statement is next set.
         if (object != null) {
-            return object;
+            return track(object);
         }
         object = new MergeSetExpression(sID, getModel(), this, m_transform);
         object.loadFromOMR(omr);
-        return object;
+        return track(object);
     }
 }
